The data tests only ever import into a table that was emptied first, and only files that export itself wrote. Nothing shows whether importing adds to the records already stored or replaces them. Nothing shows that a CSV written by hand in the export format is accepted. Nothing shows that clearing the data leaves the exported backup on disk. The import check also skips the salary's day and description. I want cases that pin down these behaviours, so that backup and restore through the data screen stays trustworthy when the import or clear code changes.

The test class drives the data screen through its three jobs. Export writes every money record to one timestamped CSV under the Moneybag folder. Clear empties the money table. Import lists the folder and reads a tapped file back after a confirm. The `export()` helper stores two records, runs export and returns the single file written. The import test uses that file, empties the table with `deleteAllObjects()`, imports, and checks the two rows that come back.

That covers the round trip but leaves three gaps. The first is what import does to records that are already there. Every import that succeeds here starts from an empty table, so the count of 2 afterwards cannot tell appending from replacing. The ids 3 and 4 suggest plain inserts after the deleted 1 and 2, but no case holds this in place. A user who imports the same backup twice, or imports while data is still present, gets whichever behaviour the code happens to have, and nothing would catch a change.

The second gap is the source of the file. The import test only reads bytes that export produced in the same run, so it proves that export and import agree with each other, not that import follows the format. The export test already spells the format out: quoted fields in the order day, type, amount, description, category, bag, a sign taken from the type and two decimals. A file someone copies in or types in that exact shape should be read the same way. No case uses a file that export did not write, so if import silently came to depend on something only export does, no check would notice.

The third gap is clear. `clearDeletesEveryRecord` checks the toast and a count of 0 but never looks at the folder. The natural backup flow is export, clear, import later, and it only works if clear leaves the exported files where they are. That should be a stated expectation.

There is also a smaller hole in the existing import test. For the lunch row it checks day, type, amount, description, category and bag. For the salary row it checks only type, amount, category and bag. The day "2026-02-01" and the description "Salary" are exported as the first and fourth fields, and a shift in the columns of the second row would go unnoticed. Adding those two checks sharpens the case without touching any that exist.

For the append case I call `export()`, which leaves the two records in the table, then build `DataManageImport` the way the failure test does and tap row 0. Today the table holds 2 records before that tap. I expect the success toast and 4 records after it. Ids 1 and 2 should still be Lunch and Salary, and ids 3 and 4 should be the imported copies, with Lunch read back as a payout of 12.5. That matches the id reasoning the existing comment already states, so it asserts the behaviour the code probably has rather than a new one.

For the hand-written file I create the folder with `mkdirs()` and write a file named in the export pattern, eight digits, a dash and six digits, so it looks like any backup in the list. It holds three rows, for example "2026-03-01", payout, "-3.20", Bus, category 3, bag 2. I reuse the category and bag ids the other tests already store, 3 with 2 and 1 with 3, because any seeded lookup data probably has them. The list should show exactly that one file, and the import should succeed with 3 records. Since nothing was stored before, the ids are 1 to 3 in file order. "-3.20" must come back as a payout of 3.2 and "+40.00" as an income of 40, the same sign rule the existing comment describes for -12.50 and +100.00.

For clear I export first, then run clear with the same clicks `clearDeletesEveryRecord` uses, and keep its toast and count checks. After that the exported file must still exist. A fresh import screen must still list it as its one row under the same name. Checking the list as well as the file matters, because the list is what the user actually sees when restoring.

To write these files I want one small private helper that takes the target file and the rows and writes each row followed by a newline as UTF-8. The failure test already writes rows by hand twice with `Files.write(csv.toPath(), "...\n".getBytes())`. Those two calls can use the helper as well. Their content is plain ASCII with one trailing newline, so the bytes on disk stay identical and the failures they force do not change. The helper declares `IOException`, which needs one new import. Every test that calls it already declares `throws Exception`.

I considered wrapping the repeated tap, confirm and toast steps in a helper too, but left them inline. That would need a return type for `Ui.toast()` that I would have to assume. The new cases read clearly enough with the three lines spelled out, as the existing ones do.

There are edge cases in the test setup itself. Each test runs on its own external storage and database, so the hand-written test starts with no folder at all, which is why `mkdirs()` is needed there and not in the export path. Export creates the folder on its own. The append test must not empty the table, and the clear test must not delete the file, since each of those is the very point being checked. I keep the amounts to values like 3.20 and 40.00, whose parsed doubles compare exactly with the literals, so the zero delta the file already uses still works.

The header comment describes what the class exercises. I extend it to mention the import into a table that still holds records, the file written by hand, and clear leaving the exported file. No other existing assertion changes, and every check that is there today stays as strict as it is.

@@ -3,7 +3,9 @@
  * records, exports them from DataManage and returns the one CSV written under the Moneybag folder;
  * import then lists that folder in DataManageImport and reads a tapped file back after a confirm.
  * Failures are forced by putting a plain file where the folder goes, by deleting the listed file,
- * and by rewriting it with bad rows.
+ * and by rewriting it with bad rows. Import is also run on a table that still holds the exported
+ * records, to show that it adds rather than replaces, and on a file written by hand in the export
+ * format; clear is checked to leave the exported file in place.
  */
 package com.pelvovik.moneybag;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -60,6 +63,22 @@
 	}
 
 	@Test
+	public void clearKeepsTheExportedFile() {
+		File csv = export();
+		DataManage manage = Robolectric.buildActivity(DataManage.class).setup().get();
+		manage.findViewById(R.id.data_clearData).performClick();
+		Ui.confirm();
+		assertEquals(manage.getString(R.string.toast_data_clearSuccess), Ui.toast());
+		assertEquals(0, Ui.count("money"));
+		// Clearing empties the table only: the export stays in the folder and is still offered
+		// for import, so it can serve as a backup taken before the clear.
+		assertTrue(csv.exists());
+		DataManageImport files = Robolectric.buildActivity(DataManageImport.class).setup().get();
+		assertEquals(1, Ui.rows(files));
+		assertEquals(csv.getName(), Ui.text(Ui.row(files, 0), R.id.data_file));
+	}
+
+	@Test
 	public void importBringsTheExportedRecordsBack() throws Exception {
 		File csv = export();
 		// Emptying the table first means every record counted below comes from the import.
@@ -87,10 +106,31 @@
 		assertEquals(3, lunch.getCategoryId());
 		assertEquals(2, lunch.getBagId());
 		Money salary = Ui.db().getMoneyDAO().findObject(4);
+		assertEquals("2026-02-01", salary.getCreated());
 		assertEquals("income", salary.getType());
 		assertEquals(100, salary.getAmount(), 0);
+		assertEquals("Salary", salary.getDescription());
 		assertEquals(1, salary.getCategoryId());
 		assertEquals(3, salary.getBagId());
+	}
+
+	@Test
+	public void importAddsToTheRecordsAlreadyStored() throws Exception {
+		// The table keeps the two exported records, so the import adds two more beside them.
+		export();
+		DataManageImport files = Robolectric.buildActivity(DataManageImport.class).setup().get();
+		shadowOf(files.getListView()).performItemClick(0);
+		Ui.confirm();
+		assertEquals(files.getString(R.string.toast_data_importSuccess), Ui.toast());
+		assertEquals(4, Ui.count("money"));
+		// The stored records keep ids 1 and 2 and the imported copies get 3 and 4.
+		assertEquals("Lunch", Ui.db().getMoneyDAO().findObject(1).getDescription());
+		assertEquals("Salary", Ui.db().getMoneyDAO().findObject(2).getDescription());
+		Money lunch = Ui.db().getMoneyDAO().findObject(3);
+		assertEquals("Lunch", lunch.getDescription());
+		assertEquals("payout", lunch.getType());
+		assertEquals(12.5, lunch.getAmount(), 0);
+		assertEquals("Salary", Ui.db().getMoneyDAO().findObject(4).getDescription());
 	}
 
 	@Test
@@ -117,17 +157,50 @@
 		assertEquals(2, Ui.count("money"));
 
 		// a row without its category and bag, then an amount that is not a number
-		Files.write(csv.toPath(), "\"2026-01-05\",\"payout\",\"-1.00\",\"Tea\"\n".getBytes());
+		write(csv, "\"2026-01-05\",\"payout\",\"-1.00\",\"Tea\"");
 		shadowOf(files.getListView()).performItemClick(0);
 		Ui.confirm();
 		assertEquals(files.getString(R.string.toast_data_importFailure), Ui.toast());
-		Files.write(csv.toPath(), "\"2026-01-05\",\"payout\",\"one\",\"Tea\",\"3\",\"2\"\n".getBytes());
+		write(csv, "\"2026-01-05\",\"payout\",\"one\",\"Tea\",\"3\",\"2\"");
 		shadowOf(files.getListView()).performItemClick(0);
 		Ui.confirm();
 		assertEquals(files.getString(R.string.toast_data_importFailure), Ui.toast());
 		// Neither the four-field row nor the row with a text amount is stored, so the count is
 		// still two.
 		assertEquals(2, Ui.count("money"));
+	}
+
+	@Test
+	public void importReadsAHandWrittenFile() throws Exception {
+		// A file in the export format that export did not write, such as one copied in or typed
+		// by hand; nothing has created the folder yet.
+		folder().mkdirs();
+		File csv = write(new File(folder(), "20260301-090000.csv"),
+				"\"2026-03-01\",\"payout\",\"-3.20\",\"Bus\",\"3\",\"2\"",
+				"\"2026-03-02\",\"income\",\"+40.00\",\"Gift\",\"1\",\"3\"",
+				"\"2026-03-03\",\"payout\",\"-7.00\",\"Coffee\",\"3\",\"2\"");
+		DataManageImport files = Robolectric.buildActivity(DataManageImport.class).setup().get();
+		assertEquals(1, Ui.rows(files));
+		assertEquals(csv.getName(), Ui.text(Ui.row(files, 0), R.id.data_file));
+		shadowOf(files.getListView()).performItemClick(0);
+		Ui.confirm();
+		assertEquals(files.getString(R.string.toast_data_importSuccess), Ui.toast());
+
+		// Nothing was stored before, so the rows get ids 1 to 3 in file order.
+		assertEquals(3, Ui.count("money"));
+		Money bus = Ui.db().getMoneyDAO().findObject(1);
+		assertEquals("2026-03-01", bus.getCreated());
+		assertEquals("payout", bus.getType());
+		assertEquals(3.2, bus.getAmount(), 0);
+		assertEquals("Bus", bus.getDescription());
+		assertEquals(3, bus.getCategoryId());
+		assertEquals(2, bus.getBagId());
+		Money gift = Ui.db().getMoneyDAO().findObject(2);
+		assertEquals("income", gift.getType());
+		assertEquals(40, gift.getAmount(), 0);
+		assertEquals(1, gift.getCategoryId());
+		assertEquals(3, gift.getBagId());
+		assertEquals("Coffee", Ui.db().getMoneyDAO().findObject(3).getDescription());
 	}
 
 	/** Stores two records in different bags and categories and exports them from DataManage. */
@@ -143,4 +216,14 @@
 		assertEquals(1, written.length);
 		return written[0];
 	}
+
+	/** Writes the given rows over the file, one line each in UTF-8, and returns the file. */
+	private static File write(File csv, String... rows) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String row : rows) {
+			text.append(row).append('\n');
+		}
+		Files.write(csv.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		return csv;
+	}
 }
